Make the notification switch in the side drawer behave sensibly when the system blocks notifications for the app. Today, turning the switch on in that state snaps it back off and shows the "enable notifications" toast twice. Turning it off shows the same toast, although the user is only doing what the system already enforces. Nothing helps the user reach the system setting. The switch also does not follow later changes to that setting, so it can show "on" while nothing can be delivered. The switch should offer a way to the app's notification settings and reflect the real state when the user returns.

The switch is built in initNotificationSwitch. Its starting state is the stored "EXTRA_OPTION_NOTIFICATION" preference. When nothing is stored, it falls back to NotificationUtils.areNotificationsEnabled. The listener first asks whether the system allows notifications. If it does not, the listener calls checkNotification.setChecked(false), stores false and shows the require_enable_notification toast. If it does, the listener stores the new state and, when locations exist and weatherService is bound, asks the service to rebuild the notification for the stored current index.

The blocked branch has a user-facing flaw that the comment above it half admits. Say the user flips the switch from off to on. The listener runs with state true and calls setChecked(false). That changes the checked state, so the same listener runs again with state false. The inner call takes the blocked branch again. Its setChecked(false) is a no-op, so it stores false and shows a toast. Control then returns to the outer call, which stores false and shows a second toast. One tap gives two identical toasts.

The opposite direction is also wrong. If the switch is on and notifications are blocked, turning it off runs the listener with state false. The user is told to enable notifications in the moment they are switching them off. In both cases the only help is a short toast. The user has to find the system screen alone, and the app never notices when they come back.

The third gap is the starting state. A stored true wins over the system state, so a user who blocked notifications in system settings after choosing "on" still sees the switch on. Nothing in onResume or anywhere else near the switch looks at it again.

The fix has four parts. First, the listener must be able to reset the switch without running itself again, so the switch and its listener become fields. A small helper detaches the listener, sets the checked state and reattaches it. This is the usual way to change a compound button from code, and it removes the second toast at the root. The alternatives are a reentrancy boolean checked at the top of the listener, or comparing state against the switch. Both leave the listener running on its own programmatic changes, and that is harder to reason about.

Second, when the user tries to turn the switch on and the system blocks it, the app shows a dialog instead of a toast. The message is the existing require_enable_notification string, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK records that an enable is pending and opens the app's notification settings. Cancel leaves everything off. The dialog comes from android.support.v7.app.AlertDialog, which fits the AppCompatActivity the class already extends. When the user turns the switch off while blocked, the app only stores false quietly. There is nothing to ask them.

Third, opening the right settings screen depends on the API level. From API 26 the platform screen is "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE". From Lollipop to 25 the same action reads "app_package" and "app_uid". Older devices only have the application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. I write the action and extra as string literals and use the literal 26 rather than a named constant for that level. That keeps the code independent of how new the compile SDK is, although the file compares SDK_INT against the named constant Build.VERSION_CODES.KITKAT elsewhere.

Some vendors strip the notification screen, so an ActivityNotFoundException falls back to the details screen. If that also fails, the pending flag is cleared and the old toast is shown, so the user still gets the message.

Fourth, onResume re-syncs the switch before it sends the existing location-update intent. If the system blocks notifications and the switch is checked, the switch is turned off silently and false is stored. If the system now allows notifications and an enable was pending from the dialog, the switch is turned on silently, true is stored and the notification is rebuilt. The pending flag is cleared on every resume. Returning from settings without enabling anything therefore cannot switch it on later by surprise.

The rebuild code currently sits inside the listener. It moves into its own method, unchanged, so the listener and onResume share it, along with the lookup of "EXTRA_CURRENT_INDEX_LOCATION" and its try/catch fallback to 0. Its size and weatherService checks stay exactly as they are. On the first resume after onCreate the service is probably not bound yet, so only the stored value changes. That path only runs when an enable is pending anyway, and a pending enable needs a dialog tap first.

Example one: notifications are blocked, the switch is off and the user taps it. Today the user sees two toasts, the switch ends off and the stored value is false. With the new lines the switch ends off, false is stored once and one dialog appears. After OK and enabling notifications in settings, the next onResume finds the setting enabled and the enable pending. It checks the switch, stores true and asks the bound service to update the notification for the current location. Without enabling, the switch stays off and the flag is cleared.

Example two: the stored value is true but the user has since blocked notifications. Today the switch shows on indefinitely. Now the first onResume after onCreate turns it off and stores false. A caller reading "EXTRA_OPTION_NOTIFICATION" will notice this, and it is intended: the stored choice no longer claims something the system refuses. Reading the stored value at startup and its fallback to the system state stay as they are.

Turning the switch on or off while notifications are allowed behaves as before. The value is stored and the service update runs under the same conditions. The lock-screen switch, the option toggles and the rest of onResume are left alone. Four comments change. The comment in the listener that explained the re-entrant setChecked becomes false, so it is rewritten. The onResume doc gains a sentence about the sync, and the file header mentions it too.

Several things are worth pinning with a test, probably Robolectric since this is activity behaviour. With notifications blocked, one tap from off to on should leave the switch unchecked, store false, show exactly one dialog and no toast. A tap from on to off should show no dialog. Resuming with a pending enable and notifications allowed should leave the switch checked and store true. Resuming while blocked with the switch checked should uncheck it without running the listener. The existing back-press test does not touch this code and should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the main screen: a drawer layout whose content area holds a WeatherPageFragment and whose
  * side panel holds option toggles, two switches and six menu entries. onCreate looks up views,
  * loads saved options from AppPrefs into the widgets and into WeatherUtils, then starts and binds
- * WeatherService. The connection callback stores the service in weatherService, which is null
+ * WeatherService. The notification switch is re-synced with the system notification setting on
+ * every resume. The connection callback stores the service in weatherService, which is null
  * until binding completes and again after disconnection. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, refreshes weather when the network comes back. Option
  * changes are written to AppPrefs under string keys and mirrored through WeatherUtils.setOption
@@ -13,20 +14,25 @@
 import a.a.a.d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +87,17 @@
      * builds its own separate instance instead of using this one.
      */
     private b interstitialAd = null;
+
+    /**
+     * Kept as fields so the switch can be reset from code without running its own listener again.
+     */
+    private Switch notificationSwitch;
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
+    /**
+     * Set when the user agrees to open the system notification settings, and cleared on the next
+     * resume, which turns the switch on if notifications were enabled meanwhile.
+     */
+    private boolean pendingNotificationEnable = false;
 
     /**
      * Casts the binder to WeatherService.LocalBinder to reach the service object directly, then
@@ -304,46 +321,124 @@
 
     /**
      * When the user has never chosen, the switch starts from whether the system currently allows
-     * notifications for the app.
+     * notifications for the app. Turning it on while the system blocks notifications offers to
+     * open the app's notification settings instead of leaving the switch on.
      */
     private void initNotificationSwitch(ViewGroup navigationView) {
-        final Switch checkNotification = (Switch) navigationView.findViewById(R.id.switch_notification);
+        notificationSwitch = (Switch) navigationView.findViewById(R.id.switch_notification);
         final boolean isNotificationSetting = AppPrefs.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION",
                 NotificationUtils.areNotificationsEnabled(this));
-        checkNotification.setChecked(isNotificationSetting);
-        checkNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitch.setChecked(isNotificationSetting);
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 Log.d(TAG, "2 onCheckedChanged=" + state);
 
-                // If the system blocks notifications, the switch is forced off. When it was on,
-                // setChecked(false) runs this listener again with state false and takes the same
-                // branch; it stops there because setting an unchanged state does not fire the
-                // listener.
+                // If the system blocks notifications, the switch is put back off without running
+                // this listener again. Only an attempt to turn it on asks the user to enable
+                // notifications; turning it off is simply stored.
                 if (!NotificationUtils.areNotificationsEnabled(MainActivity.this)) {
-                    checkNotification.setChecked(false);
+                    setNotificationSwitchSilently(false);
                     AppPrefs.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", false);
-                    Toast.makeText(MainActivity.this, getString(R.string.require_enable_notification), Toast.LENGTH_SHORT).show();
+                    if (state) {
+                        showEnableNotificationsDialog();
+                    }
                 } else {
                     AppPrefs.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", state);
-                    // Without the bound service the choice is only stored.
-                    if (weatherPageFragment.getLocationList().size() > 0 && weatherService != null) {
-                        int curIndex = 0;
-                        try {
-                            curIndex = AppPrefs.getInstance().getInt("EXTRA_CURRENT_INDEX_LOCATION", 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            curIndex = 0;
-                        }
-                        ItemWeatherLocation curItem = weatherPageFragment.getLocationList().get(curIndex);
-                        AppLog.log(TAG, "curItem=" + curItem + "_curIdx=" + curIndex);
-                        // Passes both the location item and its index so the service can build the
-                        // notification for the location currently shown.
-                        weatherService.updateNotification(curItem, curIndex);
+                    updateNotificationForCurrentLocation();
+                }
+            }
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void setNotificationSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void updateNotificationForCurrentLocation() {
+        // Without the bound service the choice is only stored.
+        if (weatherPageFragment.getLocationList().size() > 0 && weatherService != null) {
+            int curIndex = 0;
+            try {
+                curIndex = AppPrefs.getInstance().getInt("EXTRA_CURRENT_INDEX_LOCATION", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                curIndex = 0;
+            }
+            ItemWeatherLocation curItem = weatherPageFragment.getLocationList().get(curIndex);
+            AppLog.log(TAG, "curItem=" + curItem + "_curIdx=" + curIndex);
+            // Passes both the location item and its index so the service can build the
+            // notification for the location currently shown.
+            weatherService.updateNotification(curItem, curIndex);
+        }
+    }
+
+    private void showEnableNotificationsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.require_enable_notification))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNotificationEnable = true;
+                        openNotificationSettings();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's own notification screen where the platform has one, and the app details
+     * screen otherwise or when the notification screen cannot be opened.
+     */
+    private void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                pendingNotificationEnable = false;
+                Toast.makeText(this, getString(R.string.require_enable_notification), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns the switch off when the system blocks notifications, and on when the user enabled
+     * them after agreeing to open the settings. Neither change runs the switch listener.
+     */
+    private void syncNotificationSwitch() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled(this);
+        if (!enabled) {
+            if (notificationSwitch.isChecked()) {
+                setNotificationSwitchSilently(false);
+                AppPrefs.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", false);
+            }
+        } else if (pendingNotificationEnable) {
+            setNotificationSwitchSilently(true);
+            AppPrefs.getInstance().putBoolean("EXTRA_OPTION_NOTIFICATION", true);
+            updateNotificationForCurrentLocation();
+        }
+        pendingNotificationEnable = false;
     }
 
     /**
@@ -500,10 +595,12 @@
     /**
      * Each resume, including the first after onCreate, asks the service for a location update.
      * Unlike refreshLocation it checks neither network nor location and sends no tab_index extra.
+     * Before that, the notification switch is brought in line with the system setting.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncNotificationSwitch();
         Intent intent = new Intent(this, WeatherService.class);
         intent.setAction("com.location.ACTION_REQUEST_LOC_UPDATE");
         startService(intent);
